The fourth challenge always ends with its bonus level, so any game mode that wants the challenge without the bonus has to build it and then strip the last entry afterwards. I'd like to be able to ask for this challenge with or without its final bonus level. Existing code that creates the challenge the usual way should still get all eighteen levels.

Today loadLevels appends eighteen LevelData entries to mLevels in one fixed sequence, with no way to vary it. The last entry, "Niveau 17", is the only one built with the three-argument constructor and marked with setIsBonus. The only public constructor takes no arguments and does nothing, so the bonus level is always part of the challenge. The game view creates the challenge with new Challenge4(), and that call must keep producing the same list.

I want a second constructor that takes a boolean saying whether to include the bonus, stored in a private field that loadLevels checks. I name the field mSkipBonus, so it is false by default. The no-argument constructor never assigns it, which means its behaviour depends on nothing new. I considered wrapping the whole level 17 block in an if, but that means re-indenting lines that have trailing whitespace and long comments. Since level 17 is the last thing loadLevels does, an early return just before it does the same job and leaves the existing lines alone. I also thought about removing the bonus entry from mLevels after it is added. That would depend on the list API of the parent class, and it would leave a message lookup with no purpose.

There is one caveat. If the parent Challenge constructor calls loadLevels itself, the list is built before the subclass constructor body runs, so the flag would still be false at that point and the bonus would appear anyway. The constructor comment says this class contributes entries only in loadLevels, which suggests loadLevels is probably called after construction, but that still has to be checked in Challenge. The default path is safe either way, because the uninitialised field means "include the bonus". The header comment says the class builds eighteen levels, so I mend it to mention the seventeen-level case. The remark that level 17 reads c4_c18 stays true whenever that level is built.

For example, new Challenge4() followed by loadLevels adds eighteen entries today and still does afterwards. The last one is the bonus level with 12000 and 1, and its message is read from c4_c18. With new Challenge4(false), the list stops after level 16, so it holds seventeen entries. The last one is the locked, lock-enabled level with 6000, the array {2, 3, 5, 6, 7, 9} and 2200. c4_c18 is never read, and setIsBonus is never called. new Challenge4(true) behaves exactly like the no-argument form.

A test should pin down three things. Calling loadLevels on a default instance gives eighteen entries with a bonus at the end. An instance built with false gives seventeen entries, none of them a bonus, with the locked level 16 last. An instance built with true matches the default. Levels 8 and 16 should stay locked in both variants.

@@ -1,5 +1,6 @@
 /*
- * Builds the eighteen levels of the fourth challenge. loadLevels appends LevelData entries in
+ * Builds the eighteen levels of the fourth challenge, or seventeen when the bonus level is left
+ * out through the boolean constructor. loadLevels appends LevelData entries in
  * order to the inherited mLevels list, each with a message read through gtext from c4_c1 to
  * c4_c18. Fourteen of them pass an int array as the third constructor argument, and only the last
  * uses the three-argument form. Levels 8 and 16 are marked with setLocked(true), level 16 also
@@ -14,6 +15,19 @@
  * */
 public class Challenge4 extends Challenge {
 	
+	 /**
+	  * When true, loadLevels stops before the final bonus level (level 17).
+	  */
+	 private boolean mSkipBonus;
+	 
+	 /**
+	  * Adds no levels; when aIncludeBonus is false, loadLevels leaves out the final bonus level
+	  * and builds only levels 0 to 16.
+	  */
+	 public Challenge4(boolean aIncludeBonus) {
+		 mSkipBonus = !aIncludeBonus;
+	 }
+	 
 	 /**
 	  * Adds no levels; this class contributes entries only in loadLevels.
 	  */
@@ -189,6 +203,10 @@
         mLevels.add(lLevelData);
   
         // Niveau 17
+        // The bonus level is the last entry; it is left out when the challenge was built without it.
+        if (mSkipBonus) {
+            return;
+        }
         lLevelData = new LevelData(1, 12000, 1);
         lMessage = gtext(R.string.c4_c18);        
         lLevelData.setMessage(lMessage);
